The exhibit detail screen re-runs its whole setup whenever the backend reports a change, and some of that setup should only ever happen once. Each refresh attaches another scroll listener to the app bar, so after a few updates every scroll repeats the toolbar colour and ripple work several times. The image indicator also stays hidden for good once an exhibit had a single image, even if a later update brings more. One-time wiring should be separate from filling in the current exhibit, so that refreshes only update content and show the indicator whenever there are several images.

Today onCreateView finds the views and then calls updateContent(null). That reaches setExhibitContent, which runs ten setUp steps in a row. Every backend change event that leaves the exhibit in place runs the same ten steps again. Some of those steps bind data from mExhibit, such as the titles, location, date label, tracker and images. Others only wire listeners or apply styling that has nothing to do with which exhibit is shown. Both kinds currently run on every refresh.

The clearest case is setUpExhibitCollapsingToolbar. Each call looks up the app bar and calls addOnOffsetChangedListener with a new lambda, and nothing ever removes one. The method's own comment says each call adds another listener and every added one runs on each offset change. Take the first fill plus three backend changes. The app bar then holds four listeners. Each scroll callback runs animateCollapsingToolbar four times, which sets the toolbar background colour four times and loads two ripple drawables each time, eight loads in total. With one listener that is one colour set and two drawable loads. The mAnimationFlag check stops the title animation from starting twice, because the first listener flips the flag before the others see it. The rest of the work is pure repetition, and it grows with every backend change while the screen stays open. The same method also reloads mExhibitTitleAnimation from resources on each update, although the animation never depends on the exhibit.

The second problem sits in setUpExhibitHeaderAdapter. It sets the indicator to INVISIBLE when getContentImages() has at most one entry, and its comment admits that nothing makes it visible again. An exhibit that first arrives with one content image and later gets three keeps a hidden indicator, even though the pager now swipes through three pages. The fix is to decide visibility on every bind: VISIBLE when the count is above one, INVISIBLE otherwise. With the counts above, the old code gives INVISIBLE and then INVISIBLE again. The new code gives INVISIBLE and then VISIBLE. A drop from three images to one hides the indicator, as before.

The remaining repetition is wasteful rather than wrong. setUpExhibitHeaderTouch builds a new GestureDetector and replaces the pager's touch listener on every update. setUpExhibitMarquee reapplies ellipsize, single line and repeat limit, which are fixed styling. setUpExhibitDescriptionTranscript sets the same tab text colours each time. setUpShareButton replaces the share click listener with an identical one. None of these read the exhibit when they are wired. The share lambda reads mExhibit only when tapped, and the gesture callback reaches mExhibit only through showImageGallery when a tap is confirmed.

I want to split the work along that line. A new private setUpStaticViews runs once from onCreateView, before updateContent(null). It wires the header touch, the share button, the marquee styling, the tab text colours and the collapsing toolbar. setExhibitContent keeps only the steps that bind exhibit data: header adapter, tracker, marquee text, info, description and transcript, date label, listen button and map. The marquee step splits in two. The style part becomes setUpExhibitMarqueeStyle. setUpExhibitMarquee keeps setText and setSelected, and selecting again after a text change keeps the marquee running for the new title.

There is a simpler fix the code itself suggests: keep everything where it is and guard the offset listener with a flag like mAdapterSet. That fixes the listener pile-up but leaves the mix of wiring and binding in place, and the next listener someone adds would hit the same trap. A shape where setExhibitContent only binds makes it plain that refreshes must not wire anything. I also want the listener kept in a field so it can be detached, and that fits naturally where the listener is created once.

For the collapsing toolbar, the app bar, the sliding toolbar and the listen button become fields found in onCreateView. mAppBarLayout and mListenButton are new. mSlidingToolbar already exists but was assigned inside the per-update method. setUpExhibitCollapsingToolbar takes the back button that onCreateView already found. It used to find the same view again through R.id.exhibit_detail_back. The method loads the animation, reads ViewCompat.getMinimumHeight of the toolbar, stores the lambda in mOffsetChangedListener and adds it once. The minimum height is a layout attribute, so reading it right after inflation gives the same value as before, since the old first call also ran inside onCreateView. Assigning the lambda to a field of type AppBarLayout.OnOffsetChangedListener makes the cast at the call site unnecessary.

In onDestroy I remove that listener from mAppBarLayout before the view references are dropped, then null the new fields next to the existing ones. This keeps the single listener tied to the view's lifetime. animateCollapsingToolbar still checks mExhibitCollapsingToolbarLayout for null, so it stays safe either way.

The listen button's click listener I leave in the per-exhibit step. setOnClickListener replaces rather than adds, so it never piles up. Moving it earlier would let a tap reach playExhibitTrack while mExhibit is still null, and that method dereferences mExhibit with no catch. The button now comes from mListenButton instead of a findViewById on every bind and every tap. playExhibitTrack's comment about looking the button up again becomes false, so it changes to say the field is reused. The first-fill pop-in logic, keyed on isFirstTimeCreated and the playing system id, stays as it is.

Wiring before the first bind has one consequence. When onCreate leaves mExhibit null, the share and touch listeners, the marquee styling and the offset listener are now installed even though no content is ever bound. Before, setExhibitContent skipped all of them. The share lambda already checks mExhibit != null before sharing, so a tap only registers the share event and disables the button, which matches what it does when detached. A header tap with no adapter finds no page by tag, and the resulting NullPointerException is already caught and logged in onSingleTapConfirmed. The offset listener never touches mExhibit. The next change event then removes the fragment as before.

Order changes slightly. Share and collapsing toolbar setup used to run between other steps. Now they run before any binding, and none of the binding steps read what they set up. setCurrentExhibitLocation is still called first inside setExhibitContent, and the tracker, info and map steps keep their relative order. Nothing public changes. newInstance and enableShareButton keep their signatures, and updateContent stays the bus subscriber.

The comments that describe the old flow have to change too. The class header should say that onCreateView wires the listeners once before the first fill. The indicator comment should describe the two-way visibility. The header adapter no longer mentions replacing the touch listener on every update. The collapsing toolbar comment should describe the single stored listener instead of one per call. setUpExhibitDescriptionTranscript keeps its listener clearing, because setupWithViewPager and the transcript listener depend on the adapter it rebuilds each time.

A test should fire several EventBackendInfoHasChanged events at a resumed fragment and then scroll the app bar. It should check that the toolbar background is set once per offset callback rather than once per listener. It should bind an exhibit with one content image, then one with three, and check that the indicator goes from INVISIBLE to VISIBLE. It should also destroy the fragment and check that later app bar offset changes do not reach animateCollapsingToolbar.

@@ -2,8 +2,9 @@
  * Shows one exhibit's detail screen: a header image pager, titles, location, date label,
  * description and transcript tabs, share and listen buttons, and a collapsing toolbar. The exhibit
  * id travels in the arguments from newInstance, onCreate loads the exhibit from DataManager, and
- * onCreateView binds the views and then calls updateContent with null, which fills every section
- * through setExhibitContent. Later, backend change events from the application bus re-enter
+ * onCreateView binds the views, wires the listeners that do not depend on the exhibit once through
+ * setUpStaticViews, and then calls updateContent with null, which fills every section through
+ * setExhibitContent. Later, backend change events from the application bus re-enter
  * updateContent, reload the exhibit by id, and either refill the screen or remove the fragment
  * when the exhibit is gone. Bus registration starts in onResume and ends in onDestroy, which also
  * drops the view references.
@@ -106,6 +107,13 @@
     private Event mExhibitSeenEvent;
     private TextView mExhibitDatesLabel;
     private CircleIndicator mTopViewPagerIndicator;
+    private AppBarLayout mAppBarLayout;
+    /**
+     * The single offset listener attached in onCreateView; kept so onDestroy can detach it from
+     * the app bar again.
+     */
+    private AppBarLayout.OnOffsetChangedListener mOffsetChangedListener;
+    private FloatingActionButton mListenButton;
 
 
     /**
@@ -150,6 +158,12 @@
         mExhibitCollapsingToolbarLayout.setExpandedTitleGravity(Gravity.BOTTOM);
         mExhibitDatesLabel = (TextView) mView.findViewById(R.id.exhibitDetailsDatesLabel);
         mTopViewPagerIndicator = (CircleIndicator) mView.findViewById(R.id.exhibit_detail_top_viewpager_indicator);
+        mListenButton = (FloatingActionButton) mView.findViewById(R.id.exhibit_detail_listen);
+        mSlidingToolbar = (RelativeLayout) mView.findViewById(R.id.exhibit_detail_sliding_toolbar);
+        mAppBarLayout = (AppBarLayout) mView.findViewById(R.id.exhibit_detail_sliding_appbar);
+        // Listeners and styling that do not depend on the exhibit are wired once here, so later
+        // content updates only rebind data and never stack extra listeners on the same views.
+        setUpStaticViews(backButton);
         // A null event marks the first fill: it sets isFirstTimeCreated and skips the reload and
         // removal checks that run only for backend changes.
         updateContent(null);
@@ -166,16 +180,27 @@
             // Records the exhibit's location id in DataManager before the sections are filled.
             DataManager.getInstance().setCurrentExhibitLocation(exhibit.getLocationId());
             setUpExhibitHeaderAdapter();
-            setUpShareButton();
             setUpExhibitTracker();
             setUpExhibitMarquee();
             setUpExhibitInfo();
             setUpExhibitDescriptionTranscript();
             setUpExhibitDateLabel();
-            setUpExhibitCollapsingToolbar();
             setUpExhibitListenButton();
             setUpExhibitMap();
         }
+    }
+
+    /**
+     * Wires everything that does not depend on the exhibit, once per created view, so backend
+     * changes that refill the content never stack listeners or reload resources on the same views.
+     */
+    private void setUpStaticViews(ImageView backButton) {
+        setUpExhibitHeaderTouch();
+        setUpShareButton();
+        setUpExhibitMarqueeStyle();
+        mSlidingTabLayout.setTabTextColors(ContextCompat.getColor(getActivity(), android.R.color.black),
+                ContextCompat.getColor(getActivity(), R.color.museumBlue));
+        setUpExhibitCollapsingToolbar(backButton);
     }
 
     private void setUpExhibitHeaderAdapter() {
@@ -187,16 +212,16 @@
         } else {
             mHeaderImageViewPagerAdapter.setData(mExhibit.getImages());
         }
-        // The indicator is hidden for at most one content image, such as a count of 0 or 1;
-        // nothing in this class makes it visible again, so it stays hidden for later updates too.
-        if (mExhibit.getContentImages().size() <= 1) {
-            mTopViewPagerIndicator.setVisibility(View.INVISIBLE);
-        }
-        // Runs on every content update, replacing the pager's touch listener and its gesture
-        // detector each time.
-        setUpExhibitHeaderTouch();
-    }
-
+        // The indicator is hidden for at most one content image, such as a count of 0 or 1, and
+        // shown otherwise; it is decided on every update, so an exhibit that gains images gets its
+        // indicator back.
+        mTopViewPagerIndicator.setVisibility(mExhibit.getContentImages().size() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Wired once from onCreateView; the gesture callback reads the current exhibit only when a tap
+     * is confirmed.
+     */
     private void setUpExhibitHeaderTouch() {
         final GestureDetector gestureDetector = new GestureDetector(getActivity(),
                 new GestureDetector.SimpleOnGestureListener() {
@@ -242,13 +267,20 @@
         }
     }
 
-    private void setUpExhibitMarquee() {
-        // Marquee scrolling needs a single line and a selected view; a repeat limit of -1 makes it
-        // scroll without end.
-        mToolBarExhibitTitle.setText(StringUtils.removePeriod(mExhibit.getTitle()));
+    /**
+     * Marquee scrolling needs a single line and a selected view; a repeat limit of -1 makes it
+     * scroll without end. This styling is applied once from onCreateView.
+     */
+    private void setUpExhibitMarqueeStyle() {
         mToolBarExhibitTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         mToolBarExhibitTitle.setSingleLine(true);
         mToolBarExhibitTitle.setMarqueeRepeatLimit(-1);
+    }
+
+    private void setUpExhibitMarquee() {
+        // Only the text changes per exhibit; selecting again keeps the marquee running for the
+        // new title.
+        mToolBarExhibitTitle.setText(StringUtils.removePeriod(mExhibit.getTitle()));
         mToolBarExhibitTitle.setSelected(true);
     }
 
@@ -274,8 +306,6 @@
         // from the adapter's pages.
         mDescriptionTranscriptViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mSlidingTabLayout));
         mSlidingTabLayout.setupWithViewPager(mDescriptionTranscriptViewPager);
-        mSlidingTabLayout.setTabTextColors(ContextCompat.getColor(getActivity(), android.R.color.black),
-                ContextCompat.getColor(getActivity(), R.color.museumBlue));
         // Added after the clear above, so only one TranscriptTabSelectedListener is attached at a
         // time.
         mSlidingTabLayout.addOnTabSelectedListener(new TranscriptTabSelectedListener(mDescriptionTranscriptViewPager, mTracker));
@@ -293,23 +323,23 @@
         }
     }
 
-    private void setUpExhibitCollapsingToolbar() {
-        // The animation and the toolbar lookup are redone on each content update and captured by
-        // the offset listener below.
+    /**
+     * Wired once from onCreateView: the title animation is loaded and a single offset listener is
+     * attached to the app bar and kept, so onDestroy can detach it again.
+     */
+    private void setUpExhibitCollapsingToolbar(ImageView back) {
         mExhibitTitleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.exhibit_title_animation);
-        mSlidingToolbar = (RelativeLayout) mView.findViewById(R.id.exhibit_detail_sliding_toolbar);
-        ImageView back = (ImageView) mView.findViewById(R.id.exhibit_detail_back);
         // The toolbar's minimum height is the threshold below which the app bar counts as
         // collapsed.
         int toolbarHeight = ViewCompat.getMinimumHeight(mSlidingToolbar);
-        AppBarLayout appBarLayout = (AppBarLayout) mView.findViewById(R.id.exhibit_detail_sliding_appbar);
-        // The listener captures back and toolbarHeight; each call of this method adds another
-        // listener to the app bar, and every added one runs on each offset change.
-        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (changedAppBarLayout, verticalOffset) -> animateCollapsingToolbar(back, toolbarHeight, changedAppBarLayout, verticalOffset));
+        // The listener captures back and toolbarHeight; content updates no longer add another
+        // one, so each offset change runs the collapse handling exactly once.
+        mOffsetChangedListener = (changedAppBarLayout, verticalOffset) -> animateCollapsingToolbar(back, toolbarHeight, changedAppBarLayout, verticalOffset);
+        mAppBarLayout.addOnOffsetChangedListener(mOffsetChangedListener);
     }
 
     private void setUpExhibitListenButton() {
-        final FloatingActionButton listenButton = (FloatingActionButton) mView.findViewById(R.id.exhibit_detail_listen);
+        final FloatingActionButton listenButton = mListenButton;
 
         //set the button's state based on if it represents the exhibit that's currently being played
         if (DataManager.getInstance().getCurrentExhibitSystemId().equals(mExhibit.getSystemID())) { //if the playing exhibit is the current exhibit
@@ -439,9 +469,8 @@
     }
 
     private void playExhibitTrack() {
-        // The button is looked up again from mView because only the click lambda, not a field,
-        // holds it.
-        final FloatingActionButton listenButton = (FloatingActionButton) mView.findViewById(R.id.exhibit_detail_listen);
+        // The button found once in onCreateView is reused, so no lookup is needed per tap.
+        final FloatingActionButton listenButton = mListenButton;
 
         // If this exhibit is already the one playing, the tap does nothing.
         if (!DataManager.getInstance().getCurrentExhibitSystemId().equals(mExhibit.getSystemID())) {
@@ -563,6 +592,13 @@
 
         mHeaderImageViewPagerAdapter = null;
         mTopViewPager = null;
+        // The single offset listener is detached before the app bar reference is dropped.
+        if (mAppBarLayout != null && mOffsetChangedListener != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(mOffsetChangedListener);
+        }
+        mAppBarLayout = null;
+        mOffsetChangedListener = null;
+        mListenButton = null;
         mSlidingToolbar = null;
         mExhibitTitleAnimation = null;
         mShare = null;
